The voice-chat tests pick messages out of the room socket by repeating a filter on a bare cmd number wherever they count, wait for or read one. The number for a voice-chat request alone is written four times, and a reader has to work out from context what each number means. The expected queue row for a linked member is also spelled out twice in a row. Each message kind and that expected row should be stated once, under a readable name, so the tests read as the flow they describe. Every check must stay exactly as strict.

The tests look at what the app sends by scanning socket.received for a cmd. Room entry is 10004, a voice-chat request is 91001 and the end message is 91011. The same scan appears in several shapes: count before and after opening the room, any while waiting for the request, last to read the member id, and count again around the denied permission. Each copy carries the raw number, so a mistyped digit in one of them gives a wait that never comes true, or a before-and-after comparison that holds for the wrong reason.

The second kind of repetition is the linked member's queue row. The wait and the assertion right after it both build the same nested list, with the name and the on.voice.chat text. The pair has to stay, because the assertion is what reports the actual rows when they differ. The expected value does not need writing twice, though, and if the two ever drifted apart the wait would be watching for something other than what is checked.

I give each message kind a private property next to socket, written as a getter in the same way socket is. It has to be a getter and not a stored value: the waits evaluate their condition again as messages arrive, and a list captured once would never grow. Each read goes through socket afresh, so the non-null assertion on the room socket still fails the test at once when no socket is open, just as it does now.

The obvious alternative is one function that takes the cmd and returns the matching messages. It would remove the repeated filter but leave 10004, 91001 and 91011 at the call sites, which is the harder half to read. Three named properties cost a few more lines and put each number in a single place, beside a sentence saying what it stands for. For the queue row, a local value inside the test is enough, since only those two adjacent lines use it.

Take a socket that already holds one 10004 message from an earlier test when a new room opens. Today entered is 1, and the wait ends when the count of 10004 messages reaches 2. With the property, the filtered list has size 1 before opening, and the wait ends when its size is 2. The backend is shared, so these lists have to include earlier tests' messages, and the comments on the properties should say so; otherwise someone may take a non-empty list as proof about the current test.

For the request, suppose the received cmds are 10004 and then 91001 with member id 1001. The present any is true and last picks the second message, so the assertion compares 1001 with 1001. Under the new lines the request list holds just that one message, isNotEmpty is true, and its last element gives the same id. If no request has arrived, any is false and so is isNotEmpty, and taking the last element throws NoSuchElementException in both forms.

The denied-permission test keeps its shape: the number of requests before the tap is compared with the number after the denial. If it is 1 before, it must still be 1 after, and a request wrongly sent makes it 2 and fails the assertion. I leave that as a comparison and do not turn it into a check for an empty list, because an earlier test in the class may already have sent a request. The end-of-chat wait likewise keeps both halves, the end message and the manager having left voice chat.

One small cost is that filter walks everything received and builds a list, where any can stop at the first match. For the handful of messages a test room probably exchanges, that does not matter. The expected row's text is now looked up once before the wait instead of on every poll, which is safe as long as the language does not change midway, and nothing in these steps touches it. No new case is needed: the two existing tests run through all three message kinds and the linked row, so they pin the behaviour down themselves.

@@ -71,6 +71,19 @@
      */
     private val socket get() = backend.roomSocket!!
 
+    // What the room socket has received from the app, one list per kind of message. Each read
+    // filters afresh, so a wait sees new messages; the backend is shared, so the lists also hold
+    // what earlier tests in the class sent.
+
+    /** Enter-room messages (cmd 10004), one for each time a room was entered. */
+    private val roomEntries get() = socket.received.filter { it.cmd == 10004 }
+
+    /** A member's requests to join the anchor's voice chat (cmd 91001). */
+    private val voiceChatRequests get() = socket.received.filter { it.cmd == 91001 }
+
+    /** Messages ending a member's voice chat (cmd 91011). */
+    private val voiceChatEnds get() = socket.received.filter { it.cmd == 91011 }
+
     @Before
     fun logIn() {
         // Evicting cached rooms makes each test load its room afresh instead of reusing one loaded
@@ -91,11 +104,11 @@
 
     /** Home feed -> the "Mia" item -> the room, entered on the room socket. */
     private fun roomFromHome(): PlayerVideoSlideActivity {
-        // Enter-room messages (cmd 10004) already received are counted first, so the wait below
-        // only ends on this room's own entry and not on one left by an earlier test.
-        val entered = socket.received.count { it.cmd == 10004 }
+        // Entries already received are counted first, so the wait below only ends on this room's
+        // own entry and not on one left by an earlier test.
+        val entered = roomEntries.size
         val activity = openRoomFromHome(screens)
-        idle { socket.received.count { it.cmd == 10004 } > entered }
+        idle { roomEntries.size > entered }
         // A further second of main-looper time lets the room's delayed work run before the test
         // taps anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -131,9 +144,9 @@
         // the add button sends the request on the room socket and opens the queue, where the member waits
         room.tvLianmaiAdd.performClick()
         assertEquals(languageString("voice.chat.applied"), ShadowToast.getTextOfLatestToast())
-        idle { socket.received.any { it.cmd == 91001 } }
+        idle { voiceChatRequests.isNotEmpty() }
         // The request must name the member id that logIn set.
-        assertEquals("1001", socket.received.last { it.cmd == 91001 }.memberCallRequest.memberId)
+        assertEquals("1001", voiceChatRequests.last().memberCallRequest.memberId)
         val queue = shown<LinkMcpDialog>(activity).requireView().findViewById<RecyclerView>(R.id.rv_link_mcp)
         idle { rows(queue).size == 1 }
         assertEquals(listOf("Kim", languageString("voice.chat.waiting")), rows(queue).single())
@@ -145,8 +158,9 @@
         assertEquals("Kim", room.tvLianmaiUser1Name.text.toString())
         // Only one member is linked, so the second seat stays hidden.
         assertEquals(View.GONE, room.clLianmaiUser2Container.visibility)
-        idle { rows(queue) == listOf(listOf("Kim", languageString("on.voice.chat"))) }
-        assertEquals(listOf(listOf("Kim", languageString("on.voice.chat"))), rows(queue))
+        val linkedRows = listOf(listOf("Kim", languageString("on.voice.chat")))
+        idle { rows(queue) == linkedRows }
+        assertEquals(linkedRows, rows(queue))
         shown<LinkMcpDialog>(activity).dismiss()
 
         // the member's own seat opens the voice-chat controls; ending it leaves the seat
@@ -154,7 +168,7 @@
         shown<LianmaiInteractiveDialog>(activity).requireView().findViewById<View>(R.id.tv_lianmai_over).performClick()
         // Both the end message (cmd 91011) on the socket and the manager leaving voice chat must
         // hold before the checks below.
-        idle { socket.received.any { it.cmd == 91011 } && !manager.isLianmaiIn }
+        idle { voiceChatEnds.isNotEmpty() && !manager.isLianmaiIn }
         assertFalse(manager.isLianmaiIn)
         assertTrue(manager.lianmaiUsers.isEmpty())
         assertEquals(View.GONE, room.clLianmaiUser1Container.visibility)
@@ -167,7 +181,7 @@
         val activity = roomFromHome()
         // Requests counted before the tap; the final check compares with this count, so requests
         // sent by earlier tests do not matter.
-        val sent = socket.received.count { it.cmd == 91001 }
+        val sent = voiceChatRequests.size
         activity.mLiveProxy!!.roomBinding.tvLianmaiAdd.performClick()
         idle { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
@@ -177,7 +191,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle { false }
         assertEquals(languageString("user.microphone.not.enable.tips"), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, socket.received.count { it.cmd == 91001 })
+        assertEquals(sent, voiceChatRequests.size)
         // The denial must also leave the queue dialog unopened.
         assertTrue(activity.supportFragmentManager.fragments.none { it is LinkMcpDialog })
     }
